The profile screen decides twice, with two copies of the same gender test, which menu a user gets: once for the rows and once for what each row opens. If one copy changes and the other does not, taps open the wrong screen. The choice should be made in one place.

In initView the cached user is read once, and then `userInfo != null && userInfo.getGender() == 2` appears twice. One copy is inside the item click listener and picks which switch maps positions to activities. The other sits just before the menu rows are built and picks between the five-row list and the three-row list. The two copies agree today. But the click positions only make sense against the rows that were built. If someone later changes the condition in one place only, for example to let another gender see the upload row, position 1 could open UploadPhotosActivity while the row says call history.

I want to compute the decision once, as a local boolean right after the user is read, and use it in both places. The listener captures it the same way it captures userInfo now, because it is assigned once and is effectively final. I am not turning the two switches into tables of activity classes. That would remove more code, but the gender 2 switch deliberately skips position 2 for the online row. A table would need a null slot and a bounds check, which changes the shape of the click handling more than this problem needs. The existing comment about the cached user also gets reworded so that it describes the single flag.

Behaviour should not change at all. A gender 2 user still gets five rows, and tapping position 1 opens UploadPhotosActivity. A gender 1 user, or a null cached user, gets three rows, and position 1 opens CallHistoryActivity. With a null user, the NullPointerException is still thrown at the end of initView, after the menu is set up. The null test now happens inside the flag, so the listener no longer dereferences userInfo at all.

The existing tests check five rows for the gender 2 case and three rows, with recharge first, for the others. They should keep passing unchanged. A useful addition would pin down that clicking position 1 in each case opens the screen that matches the row drawn there.

@@ -75,9 +75,12 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         AppPreferences preferences = AppPreferences.getInstance();
-        // Cached user, which may be null; this one value picks both the menu rows and the click
-        // mapping below.
+        // Cached user, which may be null. The menu choice is made from it once, and that single
+        // flag drives both the menu rows and the click mapping below, so the two cannot disagree.
         UserInfo userInfo = preferences.getUserInfo();
+        // Gender 2 gets the five-row menu with the upload and online rows; any other or missing
+        // user gets the three-row menu.
+        boolean extendedMenu = userInfo != null && userInfo.getGender() == 2;
         this.getBinding().ivAvatar.setOnClickListener(new ProfileClickListener(0, this));
         this.getBinding().lvFollowing.setOnClickListener(new ProfileClickListener(1, this));
         this.getBinding().lvFans.setOnClickListener(new ProfileClickListener(2, this));
@@ -88,7 +91,7 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The menu differs by gender, so positions map to different screens
-                if(userInfo != null && userInfo.getGender() == 2) {
+                if(extendedMenu) {
                     // Gender 2 rows are wallet, upload photos, online, call history and settings.
                     // Position 2, the online row, is left out here because its switch reports
                     // through checkListener instead.
@@ -143,7 +146,7 @@
         this.menuInfos.clear();
         // Both lists put the wallet icon in row 0, the row that showUserInfo refreshes with the
         // coin badge.
-        if(userInfo != null && userInfo.getGender() == 2) {
+        if(extendedMenu) {
                 this.menuInfos.addAll(CollectionsKt.mutableListOf(new MenuInfo[]{
                     new MenuInfo(this.getString(R.string.wallet), R.drawable.ic_menu_wallet, 1),
                         new MenuInfo(this.getString(R.string.upload_photos), R.drawable.ic_menu_upload, 0),
